When the torch button in the notification fails, the log holds at most a bare stack trace. Nothing says whether the torch was being switched on or off, what torch state the app is left with, or whether the camera it addresses has a flash at all. On older Android versions, a device that lists no flash feature leaves no trace of the failure.

Make every torch failure identifiable from the device log, under a tag that can be filtered, with enough detail to explain it. The button's behaviour, toasts and stored torch state must stay as they are.

The torch button has three places where a failure is caught, and each of them reports it only through `e.printStackTrace()`. Two sit around the `setTorchMode` calls, one for off and one for on, and the third is the outer handler that takes whatever the inner ones do not. The exception is not lost, but it goes to the error stream without a tag of our own, so it is hard to filter for and says nothing about what the receiver was doing.

A fourth case is quieter still. Before API 23 the legacy camera is used only when `FEATURE_CAMERA_FLASH` is among the system features, and the comment there says that otherwise nothing follows the toast. The user is told something about the torch, no light comes on, no exception is thrown, and the log has nothing. That is the case I most want to surface, because there is not even a stack trace to start from.

The `setTorchMode` failures deserve more than a tagged message. The code passes the literal id "0", and its own comment admits that this camera is only assumed to own the flash. When the call fails, the first question is whether that assumption holds on the device. `CameraCharacteristics.FLASH_INFO_AVAILABLE` answers it for each id, so I put the lookup into a small private helper, `describeCameras`, and append its text to both messages.

Take a device where camera 0 has no flash and camera 1 has one, with the torch currently off. A tap calls `setTorchMode("0", true)`, which should throw because that unit has no flash. Today the handler prints the trace and sets `AppConfig.isTorchOn` back to `light`, which is false. With the new lines the state ends the same, and the log carries the trace under the text "Turning the torch on failed, isTorchOn is back to false; cameras: 0 flash=false, 1 flash=true". That one line points straight at the wrong camera id.

For a second example, take an API 22 device whose feature list lacks the flash. Today the branch reads `systemAvailableFeatures` and ends silently. Now it also writes a warning that `FEATURE_CAMERA_FLASH` is not listed, that the torch is not lit, and what `isTorchOn` currently holds. I read the value from `AppConfig` instead of writing it into the text, so the message reports the real state. It is probably true at that point, which would mean the next tap is treated as switching off, and seeing that in the log explains an otherwise puzzling sequence.

It is tempting to go further and search for a camera that does have a flash, or to reset the state when the feature is missing. Both would change what the button does, and I want the evidence first. The same reasoning keeps the outer handler swallowing its exception: it gains a message but still lets the broadcast finish.

The outer handler needs different facts. A failure from `Camera.open` lands there, and nothing in that handler puts the torch state back. So its message gives the API level, which tells me which of the two camera paths was in use, the value `isTorchOn` was left at, and whether `AppConfig.torchCamera` holds an instance. The last item separates a camera that never opened from one that opened and then failed on its parameters or preview, since the instance is stored right after opening.

The diagnostics must not become a new source of failure. Querying cameras can itself throw, for instance when the camera service is in trouble, which is just when `setTorchMode` is likely to fail too. If that escaped the inner handler, the original error would never be logged. `describeCameras` therefore catches any `Exception` and returns it as text, "cameras unknown: " followed by the exception. I also restore `isTorchOn` before building the message, so the state is correct however long the lookup takes. The lookup runs only on failure, so a normal tap pays nothing for it, and the `CameraManager` it needs is already at hand.

Two comments stop being accurate and have to follow. The one above the outer `try` says that failures are printed and swallowed; it should say that they are logged with the torch state. The one in the legacy branch says that nothing follows the toast, where there is now a warning. The three exception cases use error level with the throwable attached, so the full stack trace is kept, and the missing feature uses warning level because nothing was thrown.

A test should use a camera manager that throws from `setTorchMode` and check, for both directions, that `isTorchOn` returns to its earlier value and that one error is logged under the tag with the original exception. A second case should make the camera listing throw as well and expect the same original exception, with the fallback text in the message. For the legacy path, a feature list without the flash should give exactly one warning, and a list that contains it should give none.

@@ -19,8 +19,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.calendar.AppConfig
@@ -64,7 +66,7 @@
 
                 2 -> {
                     // Anything not caught by the inner handlers, such as a failure from
-                    // Camera.open, is printed here and swallowed.
+                    // Camera.open, is logged here with the torch state and swallowed.
                     try {
                         val cameraManager =
                             context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -79,8 +81,13 @@
                                     // Camera id "0" is assumed to own the flash.
                                     cameraManager.setTorchMode("0", false)
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
                                     AppConfig.isTorchOn = light
+                                    Log.e(
+                                        TAG,
+                                        "Turning the torch off failed, isTorchOn is back to $light; " +
+                                            describeCameras(cameraManager),
+                                        e
+                                    )
                                 }
                             } else {
                                 // Before API 23 the legacy Camera that lit the torch is released.
@@ -95,14 +102,26 @@
                                 try {
                                     cameraManager.setTorchMode("0", true)
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
                                     AppConfig.isTorchOn = light
+                                    Log.e(
+                                        TAG,
+                                        "Turning the torch on failed, isTorchOn is back to $light; " +
+                                            describeCameras(cameraManager),
+                                        e
+                                    )
                                 }
                             } else {
                                 // The legacy camera is opened and switched to torch mode only when
                                 // FEATURE_CAMERA_FLASH is listed among the system features;
-                                // otherwise nothing follows the toast.
+                                // otherwise only a logged warning follows the toast.
                                 val infoList = context.packageManager.systemAvailableFeatures
+                                if (infoList.none { it.name == PackageManager.FEATURE_CAMERA_FLASH }) {
+                                    Log.w(
+                                        TAG,
+                                        "FEATURE_CAMERA_FLASH is not listed, the torch is not lit; " +
+                                            "isTorchOn is ${AppConfig.isTorchOn}"
+                                    )
+                                }
                                 // Starting from the stored instance means Camera.open runs only
                                 // when none is held yet.
                                 var camera: Camera? = AppConfig.torchCamera
@@ -124,7 +143,14 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Nothing puts the torch state back here, so the message records it as left.
+                        Log.e(
+                            TAG,
+                            "Torch toggle failed on API ${Build.VERSION.SDK_INT}, " +
+                                "isTorchOn left at ${AppConfig.isTorchOn}, " +
+                                "torchCamera held: ${AppConfig.torchCamera != null}",
+                            e
+                        )
                     }
                 }
 
@@ -143,6 +169,25 @@
          * Used both to create the channel and to build the notification, so the two must match.
          */
         private const val CHANNEL_ID = "main_notification"
+
+        /** Marks the log lines of the torch button. */
+        private const val TAG = "NotificationReceiver"
+
+        /**
+         * Lists each camera id with its flash availability for the log, since the torch calls
+         * assume that camera "0" owns the flash. A failed lookup is described in the text instead
+         * of thrown, so it cannot hide the torch error being logged.
+         */
+        private fun describeCameras(cameraManager: CameraManager): String =
+            try {
+                cameraManager.cameraIdList.joinToString(prefix = "cameras: ") { id ->
+                    val hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                    "$id flash=$hasFlash"
+                }
+            } catch (e: Exception) {
+                "cameras unknown: $e"
+            }
 
         /** Posts the ongoing notification whose buttons send RemoteViewReceiver its three flags. */
         @JvmStatic
